In the third-level category list, a tap can leave the remembered selection at -1. This happens when the row has no adapter position at the moment it is read, for example because the selection listener has just called notifyDataSetChanged. The next tap may then hand the listener -1 as the previous row, which is useless as a list index. After any tap the remembered selection should still be a real row. A tap on a row that has no position at that moment should do nothing: no colour change, no report and no change of selection. All other taps should report and store as they do today.

The click handler set up in onBindViewHolder does three things. It colours the tapped name, calls listener.onPositionSelected with selectedPosition and holder.getAdapterPosition(), and then assigns selectedPosition from a second call to holder.getAdapterPosition(). Both calls are trusted to return a row index, but RecyclerView does not promise that. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row's item has been removed, and also between notifyDataSetChanged and the next layout pass.

The second call is the more dangerous one, because it runs right after the listener. A selection listener is exactly the code that tends to refresh the list. If it calls notifyDataSetChanged, the holder loses its position straight away, and the handler stores -1 even though it has just reported a perfectly good row. MyPopuWindow constructs this item type with a lambda taking a parent and a child position. I have not confirmed how that lambda refreshes its adapter, so whether it hits this today still has to be checked. The handler should not depend on it either way.

Take selectedPosition at 2 and a tap on row 5, with a listener that calls notifyDataSetChanged. At present the listener receives (2, 5) and then -1 is stored. If no checked bean is bound before the next tap, say on row 3, the listener receives (-1, 3), and using the first value as a list index throws. With the new handling the first report is still (2, 5), but 5 is stored, so the next one is (5, 3).

The fault can stay hidden because binding a checked bean also writes selectedPosition. If the listener marks the tapped bean as checked and that row is bound again in the next layout, the -1 is replaced by the right index. That repair depends on the listener updating isChecked and on the row still being on screen, so I don't want to lean on it. The assignment in the bind branch itself can stay: RecyclerView marks a holder as bound with a valid position before it calls the bind method, so the value read there is sound.

The first call has a related gap. If a tap arrives while the row has no position, for instance a quick second tap before the refreshed list is laid out, the present handler colours the row, reports (2, -1) and stores -1. There is no row to select in that case, so the right outcome is to return before anything is touched. Selection stays at 2 and the listener is not called. This is a difference a caller can notice in the reports themselves, and I think it is clearly wanted, since -1 as the new row means nothing.

The simplest cure for the second call would be to store the value that was reported and never read again. I decided against that, because getAdapterPosition also takes pending inserts and removals into account. If a listener inserts a row above the tapped one and notifies the adapter of it, reading again today gives 6 rather than 5, and 6 is correct for the new list. So I read again after the listener and use the reported position only when the second read gives NO_POSITION. Storing before the report is also unattractive: selectedPosition is public, and a listener that reads the field during the callback sees the previous selection today.

The handler now has enough steps that I prefer a small private method over a longer lambda inside the bind method. The colour, the order of the two arguments and the moment of storing all stay as they are. The comments that describe taps need to state the condition on the position, including the class comment, which claims the same selection logic as SortAllItemType1. That sibling probably has the same weakness, but it is a separate matter.

A test should pin down three cases: a listener that calls notifyDataSetChanged leaves the tapped index stored; a tap on a holder without a position causes no callback and no change to selectedPosition; and an ordinary tap on row 5 with 2 selected still reports (2, 5) and leaves 5. A listener that inserts a row above and ends with 6 stored would be a useful fourth.

@@ -1,7 +1,9 @@
 /*
  * Binds third-level category names and keeps selectedPosition as the last checked or tapped row.
  * Binding a checked bean records its position and colours it as selected; a tap colours the tapped
- * row, reports the old and new positions to the listener, then stores the new one.
+ * row, reports the old and new positions to the listener, then stores the new one. A tap on a row
+ * that has no adapter position at that moment is ignored, and a listener that refreshes the list
+ * does not make the tap lose its position.
  * selectedPosition is shared by all rows of this instance, so the listener receives whichever
  * position last wrote it.
  */
@@ -22,13 +24,13 @@
 import app.collect.holder.ItemType;
 
 /**
- * Same selection logic as SortAllItemType1, for the third level, ClassifyDataBean.ChildrenBeanX.
- * ChildrenBean items.
+ * The selection logic of SortAllItemType1 for the third level, ClassifyDataBean.ChildrenBeanX.
+ * ChildrenBean items, except that taps on rows without an adapter position are ignored here.
  */
 public class SortAllItemType2 extends ItemType<SortAllItemType2.ViewHolder> {
     /**
      * Starts at 0, is set back to 0 by resetSelection, and is updated by binds of checked beans
-     * and by taps.
+     * and by taps on rows that have a position. No tap stores RecyclerView.NO_POSITION.
      */
     public int selectedPosition = 0;
     public final ClassifyLeftType.OnPositionSelectListener listener;
@@ -57,16 +59,27 @@
         } else {
             viewHolder.txtName.setTextColor(Color.parseColor("#ff7b7b7b"));
         }
-        viewHolder.itemView.setOnClickListener(v -> {
-            // Only the tapped row is recoloured here; other rows change colour when the adapter
-            // rebinds them from isChecked.
-            viewHolder.txtName.setTextColor(Color.parseColor("#FFD44229"));
-            // The listener gets the previous selection first, then the tapped row.
-            listener.onPositionSelected(selectedPosition, holder.getAdapterPosition());
-            // This is stored after the report so the listener sees the earlier value: with 2
-            // selected, a tap on row 5 reports (2, 5) and leaves 5 stored.
-            selectedPosition = holder.getAdapterPosition();
-        });
+        viewHolder.itemView.setOnClickListener(v -> onRowTapped(viewHolder));
+    }
+
+    private void onRowTapped(ViewHolder viewHolder) {
+        int tappedPosition = viewHolder.getAdapterPosition();
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            // The row was removed or the list awaits a new layout, so there is no row to select.
+            return;
+        }
+        // Only the tapped row is recoloured here; other rows change colour when the adapter
+        // rebinds them from isChecked.
+        viewHolder.txtName.setTextColor(Color.parseColor("#FFD44229"));
+        // The listener gets the previous selection first, then the tapped row.
+        listener.onPositionSelected(selectedPosition, tappedPosition);
+        // This is stored after the report so the listener sees the earlier value: with 2
+        // selected, a tap on row 5 reports (2, 5) and leaves 5 stored. The position is read again
+        // because the listener may have moved the row; after notifyDataSetChanged it is unknown
+        // until the next layout, and the reported position is kept.
+        int currentPosition = viewHolder.getAdapterPosition();
+        selectedPosition = currentPosition == RecyclerView.NO_POSITION
+                ? tappedPosition : currentPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
